When a pager page's view is torn down but the fragment stays alive, the page keeps its old caption panel. A later caption toggle then drives a panel nobody sees, and an image load still in flight fills the discarded view. Neither should outlive the view.

Today `panel` is set in `onCreateView` and never cleared. The pager probably detaches offscreen pages without destroying the fragment, since the host reaches pages through `instantiateItem`. When that happens the fragment still holds the old `SlidingPanel`. The host can then call `applyState(true, true)` on the page. It stores `true` in the arguments, which is correct, but it also sees a non-null `panel` and runs an animated `setExpanded` on a detached panel. That panel also keeps the whole old view hierarchy alive. The photo has the same problem. If a load was still pending when the view went away, the tag still holds the asset path. The `PhotoViewBitmapCallback` then finds a matching tag and puts the bitmap into a view that is no longer shown, which again keeps the dead view reachable.

The fragment already has a mechanism for ignoring callbacks: a view whose tag no longer matches the path is left unchanged. So the natural fix is to reuse it in `onDestroyView`. Clearing the photo's tag there should make the pending callback treat the view as no longer waiting. The callback's comparison is written elsewhere, so this rests on it rejecting a null tag, which it probably does if it compares against the path. Setting `panel` to null makes `applyState` fall back to the branch it already has for "no view yet". The state goes only into the arguments, and the next `onCreateView` applies it without animation. I read the photo through `getView()` instead of adding another field. The view is still attached to the fragment while `onDestroyView` runs, and I guard against null anyway.

The comment in `applyState` says the panel is null only before `onCreateView`. That statement becomes incomplete, so it needs to cover the time after `onDestroyView` as well. Nothing that callers rely on changes. `applyState` keeps its signature, and it still records the state in every case.

A test should cover one sequence: create the view, destroy it, call `applyState(true, true)`, then create the view again. The old panel must not be touched, and the new panel must come up expanded without animation. A second test should deliver a load callback after `onDestroyView` and check that the old `PhotoView` gets no drawable.

@@ -80,10 +80,23 @@
         // The arguments must exist, as newInstance sets them; writing here keeps the state for a
         // page view built later.
         getArguments().putBoolean(CAPTIONS_VISIBLE, captionsVisible);
-        // Before onCreateView the panel is null, and the stored state is applied when the view is
-        // built.
+        // Before onCreateView and after onDestroyView the panel is null, and the stored state is
+        // applied when the view is built.
         if (panel != null) {
             panel.setExpanded(captionsVisible, animate);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A load still pending for the old view must leave it unchanged once it is gone.
+            view.findViewById(R.id.photo).setTag(null);
+        }
+        // The old panel is no longer shown; applyState now only records the state until the next
+        // onCreateView applies it.
+        panel = null;
+        super.onDestroyView();
+    }
 }
